The labels for the confirm, great thanks and go back events each spell out their full field list by hand. All three begin with the same five fields, and the go back label is meant to match the first eight fields of the confirm label, but only a comment says so. If someone adds or reorders a field in one label, the others can silently drift and the tracking data stops lining up. Each shared run of fields should be stated in one place. Every label must stay exactly as it is today, and callers must not need any change.

The three label functions, `toConfirmEventLabel`, `toGreatThanksEventLabel` and `toGoBackEventLabel`, each build one long string template with a literal pipe between the values. The first two lines of all three templates are identical: `customerId`, `subscriptionId`, `loyalty`, `currentDeliveryDateId` and `deliveryDate.id`. The confirm and go back templates then also share `weekDay`, `shippingFee` and `enabledDeliveryDaysAmount`. So the opening five fields are written three times and the next three are written twice.

The need comes from the way position carries meaning here. A value in a pipe-separated label has no name, so whoever reads the label has to know that the sixth value of a confirm label is the original weekday. The comment on `toGoBackEventLabel` promises that it matches the first eight fields of the confirm label, yet nothing in the code enforces that. A field inserted into one template and forgotten in another still compiles, and it shifts every later value in only one of the events. A pipe missed at the end of one template line would also merge two fields without any warning.

I want the code to have the same structure as that promise. One private function lists the five opening fields, and a second one puts the original weekday, the original fee and the enabled day count after them. The go back label is then exactly the result of the second function, and the confirm label is that same result followed by `newDeliveryDay` and `newShippingFee`. The great thanks label starts from the first function only, because it leaves out the original weekday, the original fee and the enabled day count, and goes on with the new day, the new time and the new fee.

A shorter option would be for `toConfirmEventLabel` to call `toGoBackEventLabel` and append two values. I prefer not to do that, because it makes one event's public label the building block of another. A field that someone later appends only for the go back event would then land in the middle of the confirm label. With a private function for the common fields, either event can still gain a field of its own at the end, while a change to the common part reaches both on purpose.

For the joining itself I use a small vararg function over `joinToString`, with the separator held in one constant. Each shared run is returned as an already joined string and passed on as the first argument of the next join. This gives the same result as one flat join, because exactly one pipe goes between the run and the value that follows it. I also considered concatenating lists of fields, but with elements of type `Any?` the plus operator can take either a single element or a collection, and I would rather not have the reader work out which one applies.

Take a `customerId` of 12, a `subscriptionId` of 34, a `loyalty` of 5, date ids 2021-W10 and 2021-W11, a `weekDay` of 3, a `shippingFee` of 499 and 4 enabled days, with FRIDAY and 4.99 as the new day and fee. Today the confirm template gives `12|34|5|2021-W10|2021-W11|3|499|4|FRIDAY|4.99`. In the new form the five opening fields join to `12|34|5|2021-W10|2021-W11`, the second function extends that to `12|34|5|2021-W10|2021-W11|3|499|4`, and the last join adds FRIDAY and 4.99, so the string is the same. The go back label is the eight-field string in both forms. With a new time of 8am-12pm, the great thanks label is `12|34|5|2021-W10|2021-W11|FRIDAY|8am-12pm|4.99` in both forms.

The edge case worth checking is a missing value. A string template writes a null as the text `null`, and `joinToString` does the same for a null element, so a null `shippingFee` still gives `|null|` in that position and the number of fields does not change. Other values go through their ordinary string conversion in both forms. An empty string still leaves two adjacent pipes, because the join does not filter anything out. The properties are also read in the same left-to-right order as before.

The signatures of the three public functions stay as they are, so the calls in `RescheduleDeliveryDayPresenter` need no change. The comments on the three functions remain true: the confirm label still has ten fields, and the go back label still matches its first eight. Only the description at the top of the file needs a few words to say that the common fields are listed once. The labels probably feed analytics reports that split them by position, which is why I treat their exact text as fixed.

A test should pin the complete string of each label for one set of distinct field values, so that two swapped fields cannot go unnoticed. It should also check that the confirm label starts with the go back label followed by a pipe, since that relation is what this work is meant to protect. One more case with a null original fee should check that the text `null` appears as the seventh field of the confirm and go back labels.

@@ -2,7 +2,8 @@
  * Turns reschedule data into the strings used for tracking: a lowercase time range, a price, a
  * weekday name, and the pipe-separated labels for the confirm, great thanks and go back events.
  * Each label combines the original slot from RescheduleDeliveryDayInfo with values from the
- * presenter's StateParams. The country is read once and used for time formatting.
+ * presenter's StateParams, and the fields that labels share are listed once. The country is
+ * read once and used for time formatting.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.reschedule
 
@@ -18,6 +19,10 @@
     configurationRepository: ConfigurationRepository,
     private val dateTimeUtils: DateTimeUtils
 ) {
+
+    private companion object {
+        const val LABEL_SEPARATOR = "|"
+    }
 
     /**
      * The country is read once when the mapper is created. Later configuration changes are not
@@ -61,25 +66,55 @@
      * delivery days, then the new day and the new fee.
      */
     fun toConfirmEventLabel(rescheduleInfo: RescheduleDeliveryDayInfo, dataStateParams: RescheduleDeliveryDayPresenter.StateParams) =
-        "${rescheduleInfo.customerId}|${rescheduleInfo.subscriptionId}|${rescheduleInfo.loyalty}|" +
-            "${rescheduleInfo.currentDeliveryDateId}|${rescheduleInfo.deliveryDate.id}|" +
-            "${rescheduleInfo.weekDay}|${rescheduleInfo.shippingFee}|${dataStateParams.enabledDeliveryDaysAmount}|" +
-            "${dataStateParams.newDeliveryDay}|${dataStateParams.newShippingFee}"
+        joinLabelFields(
+            toOriginalDeliveryFields(rescheduleInfo, dataStateParams),
+            dataStateParams.newDeliveryDay,
+            dataStateParams.newShippingFee
+        )
 
     /**
      * Unlike the confirm label, it leaves out the original weekday, the original fee and the
      * enabled day count, and adds the new delivery time.
      */
     fun toGreatThanksEventLabel(rescheduleInfo: RescheduleDeliveryDayInfo, dataStateParams: RescheduleDeliveryDayPresenter.StateParams) =
-        "${rescheduleInfo.customerId}|${rescheduleInfo.subscriptionId}|${rescheduleInfo.loyalty}|" +
-            "${rescheduleInfo.currentDeliveryDateId}|${rescheduleInfo.deliveryDate.id}|" +
-            "${dataStateParams.newDeliveryDay}|${dataStateParams.newDeliveryTime}|${dataStateParams.newShippingFee}"
+        joinLabelFields(
+            toOpeningFields(rescheduleInfo),
+            dataStateParams.newDeliveryDay,
+            dataStateParams.newDeliveryTime,
+            dataStateParams.newShippingFee
+        )
 
     /**
      * Matches the first eight fields of the confirm label and has none of the new-choice fields.
      */
     fun toGoBackEventLabel(rescheduleInfo: RescheduleDeliveryDayInfo, dataStateParams: RescheduleDeliveryDayPresenter.StateParams) =
-        "${rescheduleInfo.customerId}|${rescheduleInfo.subscriptionId}|${rescheduleInfo.loyalty}|" +
-            "${rescheduleInfo.currentDeliveryDateId}|${rescheduleInfo.deliveryDate.id}|" +
-            "${rescheduleInfo.weekDay}|${rescheduleInfo.shippingFee}|${dataStateParams.enabledDeliveryDaysAmount}"
+        toOriginalDeliveryFields(rescheduleInfo, dataStateParams)
+
+    /**
+     * The five fields that open every label, already joined.
+     */
+    private fun toOpeningFields(rescheduleInfo: RescheduleDeliveryDayInfo): String =
+        joinLabelFields(
+            rescheduleInfo.customerId,
+            rescheduleInfo.subscriptionId,
+            rescheduleInfo.loyalty,
+            rescheduleInfo.currentDeliveryDateId,
+            rescheduleInfo.deliveryDate.id
+        )
+
+    /**
+     * The opening fields, then the original weekday, the original fee and the enabled day count.
+     */
+    private fun toOriginalDeliveryFields(rescheduleInfo: RescheduleDeliveryDayInfo, dataStateParams: RescheduleDeliveryDayPresenter.StateParams): String =
+        joinLabelFields(
+            toOpeningFields(rescheduleInfo),
+            rescheduleInfo.weekDay,
+            rescheduleInfo.shippingFee,
+            dataStateParams.enabledDeliveryDaysAmount
+        )
+
+    /**
+     * Keeps every field, so positions never shift. A null field is written as "null".
+     */
+    private fun joinLabelFields(vararg fields: Any?): String = fields.joinToString(LABEL_SEPARATOR)
 }
